When the status folder disappears between visits, or storage permission is no longer granted, the video grid still shows the videos from the previous scan. Those files may no longer exist or be readable. Each resume should reflect only what it can actually read, and otherwise show the empty-state text.

Today onResume assigns videoPaths only inside the branch where a storage permission is granted and the folder exists as a directory. It clears items and calls setupRecycler every time, but setupRecycler rebuilds items from whatever videoPaths holds. So when the folder is gone, or the permission check fails, the list from the last successful scan is still there. The grid is then repopulated with old paths. The file's own header admits this behaviour. It is wrong for a screen whose purpose is to mirror the current contents of the status folder. Tapping one of those stale cells probably hands VideoClickOpener a path that no longer resolves.

The cause is a missing reset rather than anything in setupRecycler. I could add else branches for the permission check and for the directory check that null the field. Resetting it once at the top of onResume is simpler, and it also covers an exception thrown before the field is assigned. setupRecycler already treats null as "show emptyText, hide the grid", so no change is needed there.

For example, suppose one resume finds a.mp4 and b.mp4, so videoPaths becomes the list [b, a] and the grid shows two cells. Then WhatsApp removes the .Statuses directory. On the next resume, directory.isDirectory() is false. Under the present lines videoPaths is still [b, a], so the grid shows both cells again. Under the new lines videoPaths is null, so recyclerView is GONE and emptyText is VISIBLE. If the folder still exists but holds no files, the inner code already assigns an empty list, so the result there does not change.

Both the file header and the javadoc on videoPaths describe the old "keeps its value from the last scan" behaviour. They have to be rewritten to say the field is null unless the latest resume scanned an existing folder. A test should resume once with two .mp4 files, then resume with the directory absent. It should expect an adapter with zero items and the empty-state text visible. The same should hold when both permission checks return denied.

@@ -2,9 +2,9 @@
  * Scans the WhatsApp status folder in onResume, keeps the .mp4 paths sorted newest first in
  * videoPaths, then clears items and rebuilds the grid from those paths. setupRecycler turns each
  * path into a TextModel, attaches a new StatusVideoAdapter that shares the items list, and sets
- * VideoClickOpener as its tap handler. If neither storage permission is granted or the folder is
- * missing, videoPaths keeps its value from the last scan, which is null before any scan, so the
- * grid shows the old results or the empty-state text.
+ * VideoClickOpener as its tap handler. Every resume first resets videoPaths to null, so if neither
+ * storage permission is granted or the folder is missing, the grid shows the empty-state text
+ * instead of the results of an earlier scan.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader.fragments;
 
@@ -43,7 +43,7 @@
 
     private File[] files;
     /**
-     * Null until the first scan of an existing folder; each later scan replaces it with a new
+     * Null unless the latest resume scanned an existing folder; such a scan replaces it with a new
      * list.
      */
     ArrayList<String> videoPaths;
@@ -120,6 +120,10 @@
     @Override
     public void onResume() {
 
+        // Forget the previous scan, so a missing folder or a lost permission shows the empty-state
+        // text rather than paths that may no longer exist.
+        videoPaths = null;
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
